Choosing a scene in the header of the gift records list lasts only as long as that screen instance. When Android recreates the fragment, for example on rotation, the list goes back to unfiltered records, and the highlighted scene may no longer match what is listed.

The chosen scene should survive recreation, both as the active filter and as the highlighted entry. Each list should highlight only its own choice, so that received and given gifts never affect each other. If the remembered scene is no longer offered, the list should fall back to showing everything.

The scene filter lives in one private field, from_scene, which starts as an empty string and gets a value only inside the header's click listener. Nothing writes it to saved state, so a fragment that Android rebuilds begins with the empty string again. The type does not have this problem, since the comment on the fragment's creation says it sits in the arguments. The filter is chosen by the user later, so arguments are not its natural home; the saved instance state is.

The highlight is kept somewhere else. On a tap the listener clears the select flag on every model, sets it on the tapped one, and the adapter draws from item.isSelect(). Those models come from ConfigManager.newInstance().getGiftGiveScene(). If that returns the same objects each time, which is probable for a configuration holder but still has to be checked, the flags outlive the fragment while from_scene does not. After a rotation the header would then mark a scene that the list is not filtered by, which is worse than simply forgetting.

Sharing has a second consequence. GiftRecordsActivity creates one fragment for TYPE_RECEIVE and one for TYPE_SENDED. With shared models, a tap in one would clear and set flags that the other draws from. Restoring two different choices by setting flags would break for the same reason: whichever fragment built its header last would win. So I do not want to restore by calling setSelect on the matching model, although the present code suggests exactly that.

Instead I let each fragment draw from its own state. A boolean, sceneChosen, records whether a scene is in force, and the adapter compares from_scene with the item's getFrom_scene() when it is true. When it is false the adapter still reads item.isSelect(), so a scene that arrives already flagged in the configuration looks as it does now. The listener no longer writes flags, which leaves udpateHeaderGiveSceneStatus without a job, and as it is private it can go.

The boolean is needed because an empty from_scene is ambiguous. It is the initial value, but a configured scene could also carry an empty value to mean everything. Treating empty as not chosen would stop such an entry from being highlighted after a tap. For the same reason I save the value only when sceneChosen is true and restore by asking containsKey rather than testing the string. A null value also comes back as null, and TextUtils.equals copes with it.

Take a received list where the user taps a scene whose from_scene is GIFT and then rotates the device. Under the present lines the new instance has from_scene equal to the empty string, so its requests are unfiltered, and the mark depends on whatever the flags hold. Under the new lines onSaveInstanceState stores GIFT, onCreate reads it back and sets sceneChosen, and the header marks the GIFT entry because its value matches. A list where nothing was tapped saves no key, keeps the empty string and draws as before.

I restore in onCreate rather than in onCreateView. It runs once per instance and before any view exists, so a later view rebuild on the same instance cannot overwrite a newer tap with an older saved value. I also read the bundle ahead of super.onCreate, so the filter is ready even if the base class starts work there. Saving needs no view, so a fragment whose view was never built can still pass its restored choice on.

A remembered scene may have vanished from the configuration, or the configuration may not be loaded yet after the process was killed. Keeping the filter then would narrow the list with no highlighted entry to explain it. Right after the scenes are fetched I therefore look for a match, and without one I reset sceneChosen to false and from_scene to the empty string. If GIFT is saved but the scenes now hold only CHAT, the list shows everything. The check tolerates a null list, because it runs during setup. It also relies on the header being built before the first request, which is probably the case but worth confirming in the base class.

Two limits are deliberate. Only the choice is remembered, not the loaded pages or the scroll position, so the records are fetched afresh. And if two scenes ever shared one from_scene value, both would be marked once either is tapped; since they would filter identically, I accept that.

A test should recreate the fragment after a tap and assert that the next request carries the same from_scene and that only that entry is marked. Others should cover recreation without a tap, a saved scene missing from the list, and a tapped scene with an empty value. One with both record types on the same models should show that a tap in one leaves the other's highlight alone.

@@ -66,13 +66,21 @@
     private int is_more;
 
     /**
-     * Scene filter sent with every request; empty until a header scene is tapped, then that
-     * scene's from_scene.
+     * Saved-state key for from_scene; present only when a scene has been chosen.
+     */
+    private static final String KEY_FROM_SCENE = "from_scene";
+    /**
+     * Scene filter sent with every request; empty until a header scene is tapped or restored,
+     * then that scene's from_scene.
      */
     private String from_scene = "";
     /**
-     * Backs the header adapter; the select flags on these same objects decide which scene is drawn
-     * as selected.
+     * True once from_scene holds a chosen scene, whose own value may be empty.
+     */
+    private boolean sceneChosen;
+    /**
+     * Backs the header adapter; the select flags on these objects are only read, and only while
+     * no scene has been chosen in this fragment.
      */
     List<GiftGiveSceneModel> giftGiveSceneModels = new ArrayList<>();
 
@@ -98,6 +106,24 @@
      * Bound in onCreateView; initBindView reads the empty-state views from it.
      */
     private FragmentGiftRecordListBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the first request already carries the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_SCENE)) {
+            from_scene = savedInstanceState.getString(KEY_FROM_SCENE);
+            sceneChosen = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sceneChosen) {
+            outState.putString(KEY_FROM_SCENE, from_scene);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +162,7 @@
      */
     private void initGiftListHeader() {
         giftGiveSceneModels = ConfigManager.newInstance().getGiftGiveScene();
+        dropMissingScene();
         // Inflated without a parent; it becomes the header view of the record adapter, not part of
         // the fragment layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.header_select_give_scene, null);
@@ -161,13 +188,11 @@
                 if (position < 0 || position >= giftGiveSceneModels.size()) {
                     return;
                 }
-                // Clearing every flag first leaves only the tapped scene marked.
-                udpateHeaderGiveSceneStatus();
-                GiftGiveSceneModel giftGiveSceneModel = giftGiveSceneModels.get(position);
-                giftGiveSceneModel.setSelect(true);
+                // The header marks the scene that matches from_scene, so it is set before the redraw.
+                from_scene = giftGiveSceneModels.get(position).getFrom_scene();
+                sceneChosen = true;
                 // A full refresh is needed because the previously selected item changed too.
                 headerAdapter.notifyDataSetChanged();
-                from_scene = giftGiveSceneModel.getFrom_scene();
                 // Going back to page 1 makes onRequestSuccess replace the list instead of
                 // appending the new scene's records to the old ones.
                 currentPage = 1;
@@ -180,10 +205,20 @@
         giftRecordAdapter.addHeaderView(view);
     }
 
-    private void udpateHeaderGiveSceneStatus() {
-        for (GiftGiveSceneModel giftGiveSceneModel : giftGiveSceneModels) {
-            giftGiveSceneModel.setSelect(false);
-        }
+    /**
+     * Goes back to the unfiltered list when the chosen scene is not offered any more, since the
+     * header could not show which filter is active.
+     */
+    private void dropMissingScene() {
+        if (sceneChosen && giftGiveSceneModels != null) {
+            for (GiftGiveSceneModel giftGiveSceneModel : giftGiveSceneModels) {
+                if (TextUtils.equals(from_scene, giftGiveSceneModel.getFrom_scene())) {
+                    return;
+                }
+            }
+        }
+        sceneChosen = false;
+        from_scene = "";
     }
 
     /**
@@ -198,7 +233,9 @@
                 return;
             }
             helper.setText(R.id.give_scene_name, item.getScene_name());
-            if (item.isSelect()) {
+            // The flag that came with the scene counts only until a scene is chosen here.
+            boolean selected = sceneChosen ? TextUtils.equals(from_scene, item.getFrom_scene()) : item.isSelect();
+            if (selected) {
                 helper.setTextColor(R.id.give_scene_name, ResourcesUtils.getColor(R.color.textColorPrimary2));
                 helper.setBackgroundResource(R.id.give_scene_name, R.drawable.bg_btn_option_selected);
             } else {
